After a failed re-download, the next visit can offer "open" for a broken copy. A previous success leaves the session flag set, and a failed retry leaves a partial file on disk. The failed button also keeps showing the downloading progress. A failed download should always lead back to a clean "download" state.

The click handler downloads whenever the session flag for "file:" plus the md5 of the argument is false, or the local file is missing or empty. Before `startDownload` it deletes the old copy, but it leaves the flag alone. Only `onFinish` ever writes that flag. So once a file has been downloaded, the flag stays true for the rest of the session. Suppose the copy later vanishes and the user taps again. The flag is still true, the file is deleted, and a new transfer starts. If that transfer fails halfway, the partial file probably stays on disk with a non-zero length. On the next tap, or in `initViews` on the next visit, all three checks pass: the flag is true, the file exists, and its length is greater than 0. The button reads "open" and `openFile` hands a truncated file to another app.

Example: the flag is true and the file was removed. The user taps, and the download fails after a few kilobytes. Today the next tap opens those few kilobytes. With the fix, the flag is false and the partial file is gone, so the label reads download and the tap fetches the file again.

There is a second, visible problem in `onFailure`. Apart from a toast, it only restores clickability. The button keeps the "downloading" text and its last progress value, which looks like a stalled transfer rather than a retry prompt.

I clear the flag in the click handler, right where the stale copy is deleted. That makes the flag mean exactly "the last download for this argument finished". I considered only deleting the partial file on failure. That alone would not cover an app kill mid-transfer. Clearing the flag up front covers every interruption, because `onFinish` is the only place that sets it back.

In `onFailure` I also delete the partial file. I do this before the `isEnable()` check, so a copy is removed even after the view is gone. I rebuild the local path from the `FileFragment.this.filePath` field and the download directory, the same way the click handler does. That way the anonymous class does not capture the shadowing parameter. Inside the `isEnable()` branch, the button label goes back to the download text. A test should check that after a failed re-download the flag reads false and no partial file remains.

@@ -114,6 +114,9 @@
                 // the flag is true but the file length is 0, the copy is deleted and fetched
                 // again.
                 if (!getSession().getBoolean("file:" + StringUtils.md5(filePath), false) || !file.exists() || file.length() <= 0) {
+                    // Clears the finished flag before the old copy goes, so a download that fails
+                    // part way cannot leave a partial file that the flag still marks as ready.
+                    getSession().saveBoolean("file:" + StringUtils.md5(filePath), false);
                     // Removes any stale or partial copy first, so the download writes to a fresh
                     // path.
                     FileUtils.delete(file.getAbsolutePath());
@@ -192,8 +195,15 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // Drops whatever part of the file was written, even when the view is gone,
+                    // so no truncated copy is left in the download directory.
+                    File partial = new File(configService.getDownloadDir(), ChatUtils.getFileNameClearPrefix(FileFragment.this.filePath));
+                    FileUtils.delete(partial.getAbsolutePath());
                     if (isEnable()) {
                         showToast(content);
+                        // Puts the download label back in place of the stalled progress, so the
+                        // button offers a retry instead of still reading as downloading.
+                        downloadButton.setCurrentText(getString(R.string.file_download));
                         // Becomes clickable again after a failure so the user can retry.
                         downloadButton.setClickable(true);
                     }
